When the first page of subject-three videos is full, pull-up is switched on, but pulling up loads nothing and the loading indicator never closes. Pull-up also stays on after a later short page. Pulling up should append the next 20 videos and stop once the list is complete.

Today `msg` decodes the reply and compares `adapter.getCount()`, which is the whole list, against 20. At 20 or more it enables pull-up. Below that it only calls `gv.setAdapter(adapter)` and never turns pull-up off. `onLoadMore` is empty, so a pull-up sends no request. Only `refreshFinish(0)` is ever called, so the load-more indicator has nothing to close it.

Example: the first reply has 20 rows, so pull-up turns on. The user pulls up, nothing is requested and the footer keeps spinning. If a refresh later returns 12 rows, the count of 12 is below 20 and `setAdapter` runs, but pull-up stays enabled from before.

I will make `onLoadMore` send the same request as `onRefresh`, with the offset set to `list_data.size()` and the count still 20. I leave `is_refresh` alone there, because `msg` only clears the list while that flag is set, so the reply is appended. In `msg` I record the list size before `decodeJSON` and judge by the number of rows this reply added. A full page of 20 enables pull-up and a short page disables it. With that fix, the next page after 20 rows asks for offset 20. A reply of 7 rows makes the list 27, switches pull-up off, and the footer closes.

Counting only this reply's rows matters because after any load-more the total is at least 20. A total-based check would never switch pull-up off. I also drop the `setAdapter` call and use `notifyDataSetChanged` in both branches. Re-attaching the adapter after appending a short last page would probably throw the grid back to the top. I call `loadmoreFinish(0)` next to `refreshFinish(0)` on every message, so a failed reply also closes the footer, and I update the comment that mentions only the refresh indicator.

If `decodeJSON` stops partway through the array, the partial count is below 20 and pull-up goes off, which is the safe outcome. A test should check four things: a 20-row reply enables pull-up, and a pull-up after it requests offset 20. A 7-row follow-up yields 27 rows with pull-up disabled. A refresh after that replaces the list.

@@ -128,9 +128,10 @@
 	@Override
 	public void msg(Message msg) {
 		super.msg(msg);
-		// refreshFinish is called on every message, so the refresh indicator closes whatever the
-		// message type.
+		// refreshFinish and loadmoreFinish are called on every message, so both indicators close
+		// whatever the message type.
 		refreshLayout.refreshFinish(0);
+		refreshLayout.loadmoreFinish(0);
 		if (msg.what == 1) {
 			String data = msg.getData().getString("value");
 			// Clearing before decodeJSON makes a refresh replace the list; without a pending
@@ -139,15 +140,13 @@
 			list_data.clear();
 			is_refresh=false;
 		}
+			int before = list_data.size();
 			decodeJSON(data, 1);
-			// 20 is the count passed to getVideos. A shorter result (re)attaches the adapter,
-			// and a full one enables pull-up.
-			if (adapter.getCount() < 20) {
-				gv.setAdapter(adapter);
-			} else {
-				refreshLayout.setPullUpEnable(true);
-				adapter.notifyDataSetChanged();
-			}
+			int received = list_data.size() - before;
+			// 20 is the count passed to getVideos. A shorter page means the list is complete and
+			// disables pull-up; a full one enables it for the next page.
+			refreshLayout.setPullUpEnable(received >= 20);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -209,7 +208,11 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		
+		is_show_load = false;
+		// The next page starts after the rows already shown; is_refresh stays false, so the
+		// reply is appended.
+		super.startRequestServer("http://school.example/api/Subjects/movie", 1);
+		rs.getVideos(3, list_data.size(), 20);
 	}
 
 	@Override
